An artist who plays several slots in a festival export comes out as several separate artists, each with one performance. Let callers ask for one artist per artist id, carrying all of its performances, so a lineup need not repeat names. Callers that don't ask must get today's result.

toArtistList maps artistPerformanceList entry by entry, and each Artist gets a performanceList built with listOf around a single Performance. Take two entries with artistId "a1", one running 18:00 to 19:00 and the other 21:00 to 22:00. The result is two Artist objects that share the id "a1" and hold one Performance each. Artist already accepts a list of performances, so the duplication comes from this mapping and not from the model.

I make merging a parameter, isMergedByArtist, which defaults to false. The KDoc documents one Artist per entry as the intended result, and existing callers and tests probably rely on it, so switching everyone over would be risky. With the default, a call without arguments still maps every entry and wraps it in a one-element list. Regrouping the finished Artist objects afterwards would mean rebuilding each of them, whereas collecting the entries before the Artist is constructed keeps a single construction site.

When merging is on, distinctBy keeps the first entry for each artistId, so artists appear in the order in which they first occur, and filter collects their performances in export order. The "a1" example then gives one Artist with two performances, 18:00 to 19:00 followed by 21:00 to 22:00. Single-valued fields such as genreList and socialList come from the first entry. Entries for one artist probably repeat the same details, but if they differ, the later values are ignored. Notifications are the exception: if only the second "a1" entry has isLatestChangeNotifiable set, taking the first entry's value would lose that request, so the merged Artist uses any over its entries.

Filtering once per distinct artist is quadratic in the worst case, which I accept for a lineup-sized list. A malformed time still makes LocalDateTime.parse throw in both modes, because every entry is still parsed. Tests should pin down that the default call returns two artists for a repeated id, and that the merged call returns one with both performances in order. They should also cover a notifiable flag set only on a later entry, non-adjacent entries for the same artist, and an empty list.

@@ -63,8 +63,16 @@
      * Each export entry becomes its own Artist with exactly one Performance, so an artist listed
      * in several entries becomes several Artist objects. The event id, year and account id come
      * from the enclosing export, and malformed start or end times make LocalDateTime.parse throw.
+     * If isMergedByArtist is set, entries sharing an artistId instead become one Artist with all
+     * their performances. It takes its other details from the first of those entries, and
+     * isSendNotifications is true if any of them is notifiable.
      */
-    fun toArtistList() = artistPerformanceList.map {
+    fun toArtistList(isMergedByArtist: Boolean = false) = (
+        if (isMergedByArtist) artistPerformanceList.distinctBy { it.artistId } else artistPerformanceList
+    ).map {
+        val entries = if (isMergedByArtist) {
+            artistPerformanceList.filter { entry -> entry.artistId == it.artistId }
+        } else listOf(it)
         Artist(
             artistId = it.artistId,
             eventId = eventId,
@@ -77,18 +85,18 @@
             imageHeight = it.imageHeight,
             genreList = it.genreList,
             socialList = it.socialList,
-            performanceList = listOf(
+            performanceList = entries.map { entry ->
                 Performance(
-                    it.performanceId,
+                    entry.performanceId,
                     accountId,
                     eventId,
-                    it.stageKey,
-                    LocalDateTime.parse(it.startTime),
-                    LocalDateTime.parse(it.endTime),
+                    entry.stageKey,
+                    LocalDateTime.parse(entry.startTime),
+                    LocalDateTime.parse(entry.endTime),
                     false,
                 )
-            ),
-            isSendNotifications = it.isLatestChangeNotifiable,
+            },
+            isSendNotifications = entries.any { entry -> entry.isLatestChangeNotifiable },
         )
     }
 
